A video list cell can only show that its article has become active, or stopped being active, by going through a full load, although the change is limited to the dimming overlay, the text colours and the coloured category label. Please give callers a public refreshActiveState() on the cell that brings just those parts in line with the article's current active flag. It should do nothing when the cell already shows that state, so fades do not replay, and it must be harmless before the views are built. What load shows today must stay the same.

The active look of a cell is produced in two places inside load. One reads article.isActived and either fades lnTransparent out and sets it to GONE, or fades it in and sets it to VISIBLE. The other builds the time row, choosing #C44773 for the active article and #7d344e for the rest. Neither can be reached by itself, so a host that flips the flag on the model has to run all of load to see the effect. The view holder already rebinds with load(null, null), and that also covers content which has nothing to do with the flag.

The two pieces differ in what they need. The overlay depends only on the flag, so it can move into a small private method as it stands. The label also depends on definition, a local that starts as the default and may be replaced by a category name. That local is gone once load returns, so a later recolouring would have to repeat the lookup or parse the text already on screen. I prefer to keep the resolved text in a field, categoryLabel, when load settles it, and to build the row from that field in a second private method.

I considered a boolean parameter on load that skips the expensive parts. That spreads conditions through a long method, and load overrides an interface method, so its signature is not mine to widen. Passing the new state into the refresh as an argument is also tempting, but it would allow the cell and the model to disagree. The article stays the only source of truth, and the refresh takes no arguments.

Replayed fades are the main trap. If a host walks over its cells after a switch and refreshes each of them, every cell that was already dim would fade in again. The view has a private isActived field that starts as false, which suits the job: updateOverlay records there the state it has just drawn, and refreshActiveState returns at once when article.isActived equals it. The initial false also matches an overlay that has not been hidden yet. load does not consult this check, so a full bind still runs its fade every time, as it does now.

Take an inactive article whose label is Video. Today load produces "<font color=#7d344e><b>|</b> Video</font> " followed by the relative time, with the overlay visible. If the flag then becomes true, nothing on the cell moves until load runs again. With the new method, one refreshActiveState call hides the overlay, applies validateColors and rebuilds the row as "<font color=#C44773><b>|</b> Video</font> " plus the relative time. A second call straight after finds both flags true and returns without touching anything.

There are a few edge cases. Before the views exist lnTransparent is null, so the method returns. If the views exist but load has not filled the time row, categoryLabel is null and only the overlay and text colours are updated; the same holds for an article whose publishTime is 0, because load never reaches the label then. Rebuilding the row also recomputes the relative time, so an old "minutes ago" text may move forward on a switch, which is correct. ArialFontUtils.validateFonts stays directly after setText in the shared method, so the row gets the same treatment on both paths.

Nothing in load should look different: the overlay is still handled before its click listener is attached, and the markup string is composed of the same parts in the same order. Existing callers compile unchanged, and they gain nothing until they choose to call the new method, since I am not switching any of them over here. One thing to check when doing so is whether load gives the title a special colour in some case, because the refresh applies only what validateColors sets.

A test should bind an inactive article, flip the flag, refresh, and assert that the overlay is GONE and the label colour has changed, then flip back and expect VISIBLE and the darker colour. It should also pin that a refresh with an unchanged flag leaves the overlay's animation alone, and that calling it before setUpViews does not throw.

@@ -119,7 +119,10 @@
 	private MiniVideoPlayer miniVideoPlayer;
 	private RecyclerView rcv_View;
 	private FrameLayout videoContainer;
+	/** Active state the overlay was last drawn for; it can lag behind article.isActived. */
 	private boolean isActived = false;
+	/** Category label bound by the last load; null until the time row has been filled. */
+	private String categoryLabel;
 	private View.OnClickListener clickListener;
 	private Context context;
 	private int position;
@@ -384,13 +387,7 @@
 
 			// The active article's overlay fades out and is removed from view; every other cell's
 			// overlay fades in and dims it.
-			if(article.isActived){
-				AnimationManager.startFadeOutAnimation(lnTransparent);
-				lnTransparent.setVisibility(View.GONE);
-			}else{
-				AnimationManager.startFadeInAnimation(lnTransparent);
-				lnTransparent.setVisibility(View.VISIBLE);
-			}
+			updateOverlay();
 
 			lnTransparent.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -438,15 +435,8 @@
 				if (definition.equals("")) {
 					definition = "Video";
 				}
-				String color ="#C44773";
-				String color2 = "#7d344e";
-				// The bar and label are #C44773 for the active article and #7d344e otherwise. For
-				// example, an inactive item labelled Video renders "<font color=#7d344e><b>|</b>
-				// Video</font> " followed by the TimeRemain text.
-				final String format = "<font color="+(article.isActived?color:color2) +"><b>|</b> "+definition+"</font> ";
-				timeWeb.setText(Html.fromHtml(format + new TimeRemain(article.publishTime, true).toString(getContext())));
-
-				ArialFontUtils.validateFonts(timeWeb);
+				categoryLabel = definition;
+				updateTimeLabel();
 			}
 
 			if (videoPlayer != null) {
@@ -720,6 +710,39 @@
 	}
 
 
+	/**
+	 * Brings the overlay, text colours and category label in line with article.isActived without
+	 * a full load. Does nothing before setUpViews or when the cell already shows that state.
+	 */
+	public void refreshActiveState() {
+		if (article == null || lnTransparent == null || article.isActived == isActived) {
+			return;
+		}
+		validateColors();
+		updateOverlay();
+		if (categoryLabel != null) {
+			updateTimeLabel();
+		}
+	}
+
+	private void updateOverlay() {
+		isActived = article.isActived;
+		if (isActived) {
+			AnimationManager.startFadeOutAnimation(lnTransparent);
+			lnTransparent.setVisibility(View.GONE);
+		} else {
+			AnimationManager.startFadeInAnimation(lnTransparent);
+			lnTransparent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateTimeLabel() {
+		// The bar and label are #C44773 for the active article and #7d344e otherwise.
+		String format = "<font color=" + (article.isActived ? "#C44773" : "#7d344e") + "><b>|</b> " + categoryLabel + "</font> ";
+		timeWeb.setText(Html.fromHtml(format + new TimeRemain(article.publishTime, true).toString(getContext())));
+		ArialFontUtils.validateFonts(timeWeb);
+	}
+
 	public void setViewListVideo(MiniVideoPlayer miniVideoPlayer){
 		this.miniVideoPlayer = miniVideoPlayer;
 	}
